The ranking test promises best finished attempts, yet it proves little of that. No student in it finishes twice, so a ranking that took the first or latest score would pass just as well. Only the first row's name is checked, nobody is left with only an unfinished attempt, and scores only ever go to one match. Please cover a student who does worse on a second try, one who does better, one who never finishes, and scores belonging to a different match. Check the whole order of names each time. Existing checks must stay.

The ranking test is called theRankingListsBestFinishedAttempts, and its data settles only part of that name. Lily hands in 70 with state "1", Tom hands in 60 with state "1", and Tom then hands in 95 with state "-1". The screen is opened, the test waits for two entries in matchResultBeans, and it checks that the first is Lily and that tv_levelNum reads "1". This shows that the 95 does not put Tom on top. It does not show which of several finished scores stands for a student, because neither student has more than one.

That matters because choosing the best is the part of a ranking that is easiest to get wrong. Suppose the rule were to take each student's latest finished score. With the present data Lily still has 70 and Tom still has 60, so the test passes. Suppose it were the first finished score: the same two numbers come out again. The word best in the test name therefore has nothing behind it.

The row check has a smaller hole. Waiting for a size of two and reading the name at index 0 says nothing about index 1. Two rows that both belonged to Lily would satisfy it, although the comment above says that Tom's 60 stands for him. Comparing the full list of names closes this, and it keeps both things already checked: the count of two and Lily at the head. The tv_levelNum check stays as it is, so the existing test still needs the screen itself and not just a list of names.

For the choice of score I want two cases, since one cannot do it with at most two attempts per student. If the student on top got there with a first attempt, a first-score rule gives the same winner, and if it was with a last attempt, a latest-score rule does. So one case has Tom finishing with 80, Lily with 70, and Tom again with 50. Best gives Tom then Lily, while latest gives Lily then Tom. The other has Lily on 40, Tom on 60 and Lily again on 90. Best gives Lily then Tom, while first gives Tom then Lily.

Both cases also pin one row per student. Each hands in three finished scores from two people, and the wait is for exactly two rows. A list with one row per attempt would settle at three and never meet that condition. I expect idleUntil to fail in that situation rather than return quietly, since the present test already leans on it for its count, but that is worth confirming. Even if it did return, comparing the names would catch the extra row.

The unfinished case needs its own data. At present Tom has a finished 60 beside the 95 with state "-1", so he belongs in the ranking either way. With Lily on 70 and Tom holding only the 95, the expected list is Lily alone. This separates ignoring an unfinished score from listing a student who merely enrolled, because attempt enrols Tom before it hands in his score.

The last case concerns the match itself. Every score now goes to the one match that setup opens, so a ranking that mixed matches together would look correct. I open a second grade-7 match, give Tom 80 and Lily 70 in the first, and give Lily 95 in the second. The first must read Tom then Lily; if the 95 leaked in, Lily would lead. The second must hold only Lily. I give the extra score to Lily because she is the signed-in student, so she is enrolled in both matches whose rankings are opened.

This last case is what asks for an option in the helpers. The attempt method reads the match field directly, so it cannot aim anywhere else. I could reassign that field in the middle of a test, but then the same name would mean two matches within a few lines. A variant that takes the match id is clearer, and the four-argument attempt can pass the setup's match along, so the existing calls read as they do now and send the same messages.

Creating the second match should not mean copying the long manage call either. Setup passes the match name, the domain, the "open" stage and grade "7" there, and only the name has to vary. Moving the call into a method that takes the name gives setup the same arguments in the same order. The second match then differs from the first in name only, which is what makes the comparison fair.

Opening the ranking is the other thing that would be repeated: fetching the state as Lily, parsing it, starting CrunchiesListActivity with it under "data", and waiting for the rows. One method can do that for a given match id and row count and return the screen. A second can collect realName from each row, with the same cast to MatchListBean.ListBean as today. I leave open alone, since the header says the other audition tests import it.

I leave two things out on purpose. Equal scores are not covered, because nothing in these lines says how a tie is broken, and a guess would pin a rule that nobody has stated. I also do not assert tv_levelNum in the new cases. It is "1" where Lily leads, which could mean her own place or simply the first place, and the present data does not tell these apart. That meaning should be checked before a test relies on it.

The stamps follow the existing pattern, with a distinct value for each attempt inside a test, so no two hand-ins could be taken for one. What remains to be confirmed by running is that the backend accepts a second open match for the same grade and school. It probably does, since each match is addressed by the id that manage returns. The header comment should also say what the ranking tests now cover, so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * ranking, and a stage book's purchase. Setup makes a school with two grade-7 students and an open
  * grade-7 match, signs Lily in and stores grade 7 in preferences. Each test fetches the state with
  * matchQueryMatchForPhone3 and passes it to a screen as the "data" extra through open(), which the
- * other audition tests also import.
+ * other audition tests also import. The ranking tests cover repeated and unfinished attempts, and
+ * attempts at a second match.
  */
 package com.raltadex.accentz2.auditions;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
 import static com.raltadex.accentz2.FeaturesBackend.manage;
 import static com.raltadex.accentz2.FeaturesBackend.message;
@@ -48,7 +53,7 @@
         domain = school();
         lily = student(domain, "Lily", "grade", "7");
         tom = student(domain, "Tom", "grade", "7");
-        match = manage("what", "match", "matchName", "Spring audition", "domain", domain, "stage", "open", "grade", "7");
+        match = openGradeMatch("Spring audition");
         signIn(lily, domain, "lily");
         AccentZSharedPreferences.setGradeNum(RuntimeEnvironment.getApplication(), "7");
     }
@@ -71,11 +76,46 @@
         attempt(lily, 70, "1", "1001");
         attempt(tom, 60, "1", "1002");
         attempt(tom, 95, "-1", "1003");
-        MatchStateBean state = new Gson().fromJson(message("matchQueryMatchForPhone3", lily, domain, match), MatchStateBean.class);
-        final CrunchiesListActivity screen = open(CrunchiesListActivity.class, new Intent().putExtra("data", state));
-        idleUntil(() -> screen.matchResultBeans.size() == 2);
-        assertEquals("Lily", ((MatchListBean.ListBean) screen.matchResultBeans.get(0)).realName);
+        CrunchiesListActivity screen = openRanking(match, 2);
+        assertEquals(Arrays.asList("Lily", "Tom"), rankedNames(screen));
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_levelNum)).getText().toString());
+    }
+
+    @Test
+    public void aWorseSecondAttemptKeepsTheBestScore() throws Exception {
+        // Tom's 80 must outlast his later 50; by latest score Lily would lead.
+        attempt(tom, 80, "1", "1001");
+        attempt(lily, 70, "1", "1002");
+        attempt(tom, 50, "1", "1003");
+        assertEquals(Arrays.asList("Tom", "Lily"), rankedNames(openRanking(match, 2)));
+    }
+
+    @Test
+    public void aBetterSecondAttemptMovesTheStudentUp() throws Exception {
+        // Lily's 90 must replace her earlier 40; by first score Tom would lead.
+        attempt(lily, 40, "1", "1001");
+        attempt(tom, 60, "1", "1002");
+        attempt(lily, 90, "1", "1003");
+        assertEquals(Arrays.asList("Lily", "Tom"), rankedNames(openRanking(match, 2)));
+    }
+
+    @Test
+    public void aStudentWithoutAFinishedAttemptIsNotRanked() throws Exception {
+        // Tom is enrolled, but his only attempt has state "-1".
+        attempt(lily, 70, "1", "1001");
+        attempt(tom, 95, "-1", "1002");
+        assertEquals(Arrays.asList("Lily"), rankedNames(openRanking(match, 1)));
+    }
+
+    @Test
+    public void eachMatchRanksItsOwnAttempts() throws Exception {
+        // Lily's 95 belongs to the other match, so it must not lift her above Tom in this one.
+        String other = openGradeMatch("Summer audition");
+        attempt(tom, 80, "1", "1001");
+        attempt(lily, 70, "1", "1002");
+        attemptIn(other, lily, 95, "1", "1003");
+        assertEquals(Arrays.asList("Tom", "Lily"), rankedNames(openRanking(match, 2)));
+        assertEquals(Arrays.asList("Lily"), rankedNames(openRanking(other, 1)));
     }
 
     @Test
@@ -110,13 +150,23 @@
         assertEquals("0", new Gson().fromJson(message("etTheExerciseBook", lily, domain, "0", "7"), ShuttleLessonBean.class).payStatus + "");
     }
 
+    /** Makes an open grade-7 match of the school and returns its id. */
+    private String openGradeMatch(String name) throws Exception {
+        return manage("what", "match", "matchName", name, "domain", domain, "stage", "open", "grade", "7");
+    }
+
+    /** Hands in one score to the match that the setup opens; the arguments are those of attemptIn. */
+    private void attempt(String who, int score, String state, String stamp) throws Exception {
+        attemptIn(match, who, score, state, stamp);
+    }
+
     /**
-     * Enrols who and hands in one score; stamp fills the three stamp arguments of multiScoreV5,
-     * and state is the attempt's state.
+     * Enrols who in the match with the given id and hands in one score; stamp fills the three
+     * stamp arguments of multiScoreV5, and state is the attempt's state.
      */
-    private void attempt(String who, int score, String state, String stamp) throws Exception {
-        message("matchEnroll2", who, domain, match);
-        message("multiScoreV5", who, domain, match, "", String.valueOf(score), state, stamp, stamp, stamp, "2", "");
+    private void attemptIn(String id, String who, int score, String state, String stamp) throws Exception {
+        message("matchEnroll2", who, domain, id);
+        message("multiScoreV5", who, domain, id, "", String.valueOf(score), state, stamp, stamp, stamp, "2", "");
     }
 
     /**
@@ -127,4 +177,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Opens the ranking of the match with the given id as Lily and waits until it holds that many rows. */
+    private CrunchiesListActivity openRanking(String id, int rows) throws Exception {
+        MatchStateBean state = new Gson().fromJson(message("matchQueryMatchForPhone3", lily, domain, id), MatchStateBean.class);
+        final CrunchiesListActivity screen = open(CrunchiesListActivity.class, new Intent().putExtra("data", state));
+        idleUntil(() -> screen.matchResultBeans.size() == rows);
+        return screen;
+    }
+
+    /** The students' names in the order of the ranking's rows. */
+    private static List<String> rankedNames(CrunchiesListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.matchResultBeans.size(); i++) {
+            names.add(((MatchListBean.ListBean) screen.matchResultBeans.get(i)).realName);
+        }
+        return names;
+    }
 }
